The session example plays the whole game flow but only prints what happens, so nothing fails when the plug-in starts behaving differently. A regression in sign-in, in the best-score rule, in the hourly re-arming, in the Free Rewards text or in clearing the badge would still end in a passing run. Screens that never open or notifications that never arrive show up as a bare NullPointerException. The run should keep printing the same story, but fail with a clear message as soon as an outcome differs from what the session and the plug-in's own tests expect.

Right now `play` is a narrated walkthrough. It creates `GameActivity`, signs in through the result of the sign-in screen, posts two scores, opens and closes the leaderboards, drives the hourly alarm and the job, arms the Free Rewards alarm, dismisses the notification and signs out. Every outcome goes through `say`. Because the method carries `@Test`, it runs with the test suite, yet it asserts nothing, and the only way it can fail is an exception. The header comment even calls it printing each outcome. A reader has to eyeball the output to notice a regression, and nobody does that in a suite.

The expectations are already written down in the comments next to each step, and they are concrete enough to check. Nobody has signed in at launch, so `isSignedIn()` is false there. After `receiveResult` with `RESULT_OK` and an id, display name and photo URL, it is true. The comment on `renewLeaderboard` says the best score is kept, so after 1200 and then 900 every board on the leaderboards screen should read 1200. `onStartJob` returning false means the job is finished. The line printed before the job says nothing is posted inside the hour, so the badge should not change. The delete intent goes to a receiver that clears the badge, so after dismissal the badge is 0. After `signOut()`, `isSignedIn()` is false again. I turn each of these into an assertion right beside the `say` that already prints it.

I keep the printed text as it is, so the output still reads like the session it describes. For the job step I capture the result of `onStartJob` in a local before printing it. The order of evaluation stays the same, with `onStartJob` running before `badge()`, and I can then assert the result. I read the badge once before the call and compare afterwards, because its absolute value at that moment depends on what the first alarm broadcast. Only "unchanged" is known.

The weakest point is `nextAlarm`. It takes whichever alarm `Collections.min` returns and moves the clock to it, and the caller just trusts that this is the alarm the story is about. The Free Rewards comment admits this: ten minutes is the earliest alarm "as long as the hourly one is further out". If the hourly alarm were re-armed too early, or if `AlarmUtil.start` armed nothing, the example would quietly fire the wrong alarm and print whatever notification happened to be there. So `nextAlarm` takes the gap the caller expects as a `Duration`. It computes the gap to the earliest alarm once, asserts it, and advances by exactly that gap. Each caller then states which alarm it means.

I considered checking the alarm's target through the saved intent of its `PendingIntent` instead. The gap is simpler and is what the comments already reason in. It also separates the three calls cleanly. The first `nextAlarm` follows launch, and the comment says the earliest alarm is the hourly one from `PushUtil.start`, so it expects one hour. For the second, the first fire is followed by a printed "next alarm in" of one hour, and then `ShadowSystemClock.advanceBy(Duration.ofHours(1))` runs, so the alarm is already due and the expected gap is `Duration.ZERO`. The Free Rewards call expects ten minutes, which is the 600,000 ms passed to `AlarmUtil.start`.

Here is a concrete case. Suppose the plug-in re-arms the hourly alarm 300,000 ms ahead instead of 3,600,000. Today the "next alarm in" line prints 300000 ms and the run goes on. The second `nextAlarm` finds the gap negative after the one-hour advance and passes a negative `Duration` to `advanceBy`. Whatever happens then is reported far from the cause. With the change, the `assertEquals` on the "next alarm in" value fails at once with the message that the hourly alarm is not re-armed an hour ahead. It reports expected 3600000 and actual 300000. Now take the normal case. After the first fire, the earliest trigger is `elapsedRealtime() + 3,600,000`, the printed value is 3600000 and the check passes. After the extra hour the gap is 0 and `nextAlarm(Duration.ZERO)` passes.

I also check the "next alarm in" value itself. I compute it into a local so that the print and the assertion use the same number. The comment above it says this is the next hourly wakeup, so the expected value is `Duration.ofHours(1).toMillis()`.

The Free Rewards step gains a check of content. The example stores Title "Free Rewards" and Msg "Your daily chest is ready!" in `AlarmData`. The notification that follows should show exactly those as title and text. The shadow returns `CharSequence`, so I compare through `String.valueOf` to avoid depending on the concrete type of the sequence. I correct the comment there, since the ten-minute gap is now enforced and no longer just hoped for.

Null results are the other gap. `getNextStartedActivityForResult()` returns null when nothing was started. Today that surfaces as an NPE on `screen.requestCode` or `screen.intent`. I add `assertNotNull` for both screens, with messages saying that `singIn()` or `showLeaderboard()` started nothing. In the same way, `notification()` reads id 561, and its comment admits a null return would fail on `getChannelId`. I assert it is not null first and fix that comment. For the leaderboards, `getExtras()` can be null and an empty bundle would make the loop check nothing. So I take the bundle into a local, assert it is present and non-empty, and then assert each board's value. That needs an import of `android.os.Bundle`, next to the existing `SystemClock` import.

After the player closes the leaderboards with `RESULT_CANCELED`, the session still calls `signOut()` later. That probably means the player is meant to stay signed in, so I assert `isSignedIn()` is true there. This is the least documented expectation. If the plug-in deliberately signs out on a cancelled leaderboard, this check is the one to revisit. The surrounding story suggests otherwise.

The static imports come from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `org.junit.runner.RunWith`. I only use `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull`. For the score check, `assertEquals(String, long, long)` is chosen because `best` is a long and the literal widens. For the gaps, `toMillis()` and the computed difference are both long as well.

Some outcomes stay unchecked on purpose. The request codes, the return of `renewLeaderboard` and `showLeaderboard`, the channel id and the format of `getProfile()` are not pinned by any comment. Guessing them would make the example fail for the wrong reasons. The badge after the second alarm is also left printed but unchecked, because nothing states its value.

Nothing outside the method changes its shape except the private `nextAlarm`. I update its Javadoc to say that the expected gap identifies which alarm is due and that a different gap means another alarm came first. Its three callers are all in this class. `badge()` is unchanged. It still returns 0 when no badge broadcast was sent, which is why the dismissal check relies on the comment about the receiver clearing the badge rather than on the mere absence of broadcasts.

When it runs, the method should print the same lines as before when all is well. It should fail at the first step that diverges, with a message that names the step: which screen did not open, which alarm was not where expected, or which text or badge differed.

@@ -1,6 +1,7 @@
 /*
  * Plays one session end to end: launch, sign-in, leaderboards, the hourly alarm and job, a Free
- * Rewards alarm, dismissing a notification and sign-out, printing each outcome. Time only moves
+ * Rewards alarm, dismissing a notification and sign-out, printing each outcome and failing as soon
+ * as one differs from what the session and the plug-in's tests expect. Time only moves
  * through ShadowSystemClock.advanceBy, and queued broadcasts only run on
  * ShadowLooper.idleMainLooper. So every alarm goes through nextAlarm, which does both, and every
  * broadcast that must land calls the looper. The fields app and alarms are filled at launch and
@@ -8,6 +9,10 @@
  */
 package com.zl.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +22,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 
 import com.unity3d.player.FreeRewardAlarmReceiver;
@@ -63,16 +69,20 @@
         alarms = app.getSystemService(AlarmManager.class);
         GamePlay gamePlay = GamePlay.getInstance();
         say("isSignedIn() -> " + gamePlay.isSignedIn());
+        // Nobody has picked an account yet, so the session starts signed out.
+        assertFalse("signed in before singIn()", gamePlay.isSignedIn());
 
         say("== singIn(): the player picks an account on the sign-in screen");
         gamePlay.singIn();
         // singIn starts the sign-in screen for result; answering it through shadowOf(game) routes
         // the Intent into GameActivity.onActivityResult and from there to GamePlay.
         ShadowActivity.IntentForResult screen = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("singIn() starts no sign-in screen", screen);
         say("  sign-in screen started, request code " + screen.requestCode);
         shadowOf(game).receiveResult(screen.intent, Activity.RESULT_OK, new Intent().putExtra("id", "1024")
                 .putExtra("displayName", "Ann").putExtra("photoUrl", "https://photos.example/ann.png"));
         say("isSignedIn() -> " + gamePlay.isSignedIn());
+        assertTrue("not signed in after an account is picked", gamePlay.isSignedIn());
         say("getProfile() -> " + gamePlay.getProfile());
 
         // GamePlayTest expects the best score to be kept, so 900 after 1200 leaves 1200 as the
@@ -81,46 +91,64 @@
         say("renewLeaderboard(score 900) -> " + GamePlay.renewLeaderboard(game, "", 900, true));
         say("showLeaderboard() -> \"" + GamePlay.showLeaderboard(game, "") + "\"");
         screen = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("showLeaderboard() starts no leaderboards screen", screen);
         // Each extra of the leaderboards screen is read as a board name with its best score,
-        // defaulting to 0.
-        for (String board : screen.intent.getExtras().keySet()) {
+        // defaulting to 0; every board must hold 1200, the better of the two scores.
+        Bundle boards = screen.intent.getExtras();
+        assertNotNull("the leaderboards screen carries no scores", boards);
+        assertFalse("the leaderboards screen lists no board", boards.isEmpty());
+        for (String board : boards.keySet()) {
+            long best = screen.intent.getLongExtra(board, 0);
             say("  leaderboards screen (request code " + screen.requestCode + "): " + board + " best "
-                    + screen.intent.getLongExtra(board, 0));
+                    + best);
+            assertEquals("best score on board \"" + board + "\"", 1200, best);
         }
         shadowOf(game).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
         say("  the player closes it; isSignedIn() -> " + gamePlay.isSignedIn());
+        // Closing the leaderboards is not a sign-out; signOut() below is what ends the session.
+        assertTrue("closing the leaderboards signs the player out", gamePlay.isSignedIn());
 
         say("== an hour later the alarm fires");
         // The earliest alarm is the hourly one that PushUtil.start armed, so the clock moves ahead
         // one hour here.
-        nextAlarm();
+        nextAlarm(Duration.ofHours(1));
         notification();
         // Gives the gap from now to the earliest alarm; after nextAlarm it is the next hourly
-        // wakeup, re-armed by the alarm just delivered.
-        say("  next alarm in " + (Collections.min(shadowOf(alarms).getScheduledAlarms()).triggerAtTime - SystemClock.elapsedRealtime()) + " ms");
+        // wakeup, re-armed by the alarm just delivered, so it must be exactly one hour.
+        long nextIn = Collections.min(shadowOf(alarms).getScheduledAlarms()).triggerAtTime - SystemClock.elapsedRealtime();
+        say("  next alarm in " + nextIn + " ms");
+        assertEquals("the hourly alarm is not re-armed an hour ahead", Duration.ofHours(1).toMillis(), nextIn);
 
         say("== the job runs at once: nothing is posted inside the hour");
         LocNotificationJobService service = Robolectric.buildService(LocNotificationJobService.class).create().get();
         // onStartJob returning false tells JobScheduler that the work is done; the badge is
         // printed to show it did not change.
-        say("  onStartJob() -> " + service.onStartJob(null) + " (the job is finished), badge " + badge());
+        int badgeBefore = badge();
+        boolean more = service.onStartJob(null);
+        say("  onStartJob() -> " + more + " (the job is finished), badge " + badge());
+        assertFalse("onStartJob() leaves work running", more);
+        assertEquals("the job changes the badge inside the hour", badgeBefore, badge());
         say("== an hour later the job runs, and the alarm fires with it");
-        // With the clock an hour on, both the job and the earliest alarm are due, so both run.
+        // With the clock an hour on, both the job and the earliest alarm are due, so both run;
+        // the alarm is due already, so nextAlarm must not move the clock again.
         ShadowSystemClock.advanceBy(Duration.ofHours(1));
         service.onStartJob(null);
         notification();
-        nextAlarm();
+        nextAlarm(Duration.ZERO);
         say("  badge " + badge() + " after the alarm");
 
         say("== Free Rewards: the game stores Title and Msg and arms the alarm for 10 minutes");
         // Both keys must be set, because PushTest shows that a Title without a Msg posts nothing.
         app.getSharedPreferences("AlarmData", Context.MODE_MULTI_PROCESS).edit()
                 .putString("Title", "Free Rewards").putString("Msg", "Your daily chest is ready!").commit();
-        // 10 * 60 * 1000 = 600,000 ms, so nextAlarm moves the clock ten minutes; this is the
-        // earliest alarm as long as the hourly one is further out.
+        // 10 * 60 * 1000 = 600,000 ms, so nextAlarm moves the clock ten minutes; it fails if the
+        // hourly alarm, or any other, comes first.
         AlarmUtil.start(app, 10 * 60 * 1000, FreeRewardAlarmReceiver.class);
-        nextAlarm();
+        nextAlarm(Duration.ofMinutes(10));
         Notification shown = notification();
+        // The stored Title and Msg become the notification's title and text.
+        assertEquals("Free Rewards title", "Free Rewards", String.valueOf(shadowOf(shown).getContentTitle()));
+        assertEquals("Free Rewards text", "Your daily chest is ready!", String.valueOf(shadowOf(shown).getContentText()));
 
         say("== the player dismisses the notification");
         // The delete intent is received by NotificationReceiver, which clears the badge; the
@@ -128,27 +156,35 @@
         shown.deleteIntent.send();
         ShadowLooper.idleMainLooper();
         say("  badge " + badge());
+        assertEquals("dismissing the notification leaves a badge", 0, badge());
 
         say("== signOut()");
         gamePlay.signOut();
+        assertFalse("still signed in after signOut()", gamePlay.isSignedIn());
         say("isSignedIn() -> " + gamePlay.isSignedIn() + ", getProfile() -> \"" + gamePlay.getProfile() + "\"");
     }
 
-    /** Moves the clock to the next alarm and lets Android deliver it. */
-    private void nextAlarm() {
+    /**
+     * Moves the clock to the next alarm and lets Android deliver it. The clock must move by
+     * expected, which tells which alarm is due: a different gap means another alarm came first.
+     */
+    private void nextAlarm(Duration expected) {
         // Collections.min gives the earliest scheduled alarm and throws if none is armed.
         ScheduledAlarm alarm = Collections.min(shadowOf(alarms).getScheduledAlarms());
+        long gap = alarm.triggerAtTime - SystemClock.elapsedRealtime();
+        assertEquals("the earliest alarm is not " + expected + " away", expected.toMillis(), gap);
         // Moves elapsedRealtime to exactly the trigger time; an alarm 3,600,000 ms ahead advances
         // the clock by that much.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(alarm.triggerAtTime - SystemClock.elapsedRealtime()));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(gap));
         shadowOf(alarms).fireAlarm(alarm);
         ShadowLooper.idleMainLooper();
     }
 
     private Notification notification() {
         // Reads notification id 561, the id the plug-in posts under; callers use it only after
-        // something has been posted, as a null return would fail on getChannelId.
+        // something has been posted, so a missing notification fails the check below.
         Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(561);
+        assertNotNull("nothing is posted under notification id 561", shown);
         say("  notification 561 on \"" + shown.getChannelId() + "\": " + shadowOf(shown).getContentTitle()
                 + " / " + shadowOf(shown).getContentText() + ", badge " + badge());
         return shown;
